Some side-menu tags have no action. About, inbox and game entries do nothing when tapped, and the only way to find that out is to tap them and see nothing happen. Nothing in the menu code lets a list (the side menu, the floating button or the offerings dashboard) ask beforehand whether a tag will open a screen or switch to a service. Without that, dead entries can't be hidden or greyed out. Callers should be able to ask whether a tag does anything. Tapping an entry must behave exactly as it does now.

Right now `onClickAction` does two jobs in one chain of if/else branches. It picks which screen class a tag maps to, and for two tags it also fills the intent with extras. For `WALLET` that is the payment path. For `HISTORY` it is `order_id` and `product_type`. When no branch matches, the final else asks `getClientId` for a service client id and switches apps if there is one. If neither gives anything, the method returns having done nothing. That silent path is the one the javadoc describes for about, inbox and game.

The gap is that this knowledge is only reachable by performing the action. The program calls `onClickAction` from the side menu, the floating button, the offerings dashboard and many deep-link paths. Two of those deep links pass `MenuInfoTags.INBOX` and `MenuInfoTags.GAME`, which this class deliberately ignores. A list that wants to leave out entries with no effect would have to copy the whole tag-to-screen mapping. That copy would drift as soon as someone adds a branch here.

What I want is a single query, `hasAction(String tag)`, that answers from the same mapping the click uses. `getClientId` already has the right shape for the service half: a pure function from tag to value or null. The screen half is buried inside `onClickAction` together with intent construction. So I pull it out into a private `getScreen(String tag)` that returns the activity class or null, with the same tags in the same order as today. `hasAction` then becomes `getScreen(tag) != null || getClientId(tag) != null`. The click and the query cannot disagree, because both read the same two functions.

I considered making `onClickAction` return a boolean saying whether it did something. That compiles for every existing caller, since they all use it as a statement. But it only answers after the action has run, which is too late for a list deciding what to show. I also considered keeping the screen chain inside `onClickAction` and writing a separate tag list for `hasAction`. That is exactly the duplication I want to avoid.

With `getScreen` extracted, `onClickAction` reads as follows. Look up the screen. If there is none, try the client id and switch if one exists, then return. Otherwise build `new Intent(activity, screen)`, add the extras for `WALLET` or `HISTORY`, start it, and apply the `right_in`/`right_out` transition. The old code created an empty `Intent`, put extras on it, and called `setClass` at the end. Building it with the class up front gives the same intent. The extras keys and values are unchanged: the ordinal of `PaymentActivityPath.WALLET`, and the `orderId` and `productType` arguments.

Ordering needs care. Today the service lookup only happens in the final else, so a tag that matched a screen never reached `getClientId`. The new code keeps that: the client id is consulted only when `getScreen` returns null. The screen tags (free rides old and new, wallet, offers, history, the three support tags, email support, star) and the service tags in `getClientId` are disjoint in any case. Keeping screen-first still protects against a future overlap quietly changing behaviour.

Two examples. Take `MenuInfoTags.INBOX.getTag()`. Under the present lines every screen comparison fails, `getClientId` returns null, and nothing happens. Under the new lines `onClickAction` does the same nothing, and `hasAction` returns false, so a menu can drop the entry. Take `MenuInfoTags.WALLET.getTag()` instead. Today it starts `PaymentActivity` with `paymentActivityPath` set to the wallet ordinal. After the change `getScreen` returns `PaymentActivity.class`, the same extra is added, and the same activity starts with the same animation. `hasAction` returns true. A service tag such as `MenuInfoTags.PROS.getTag()` has no screen, resolves to `Config.getProsClientId()`, switches app as before, and reports true.

Edge cases. A null tag reaches `equalsIgnoreCase(null)` on every comparison. That is false rather than an exception, so both methods treat it as a tag with no action, just as the click does today. Case-insensitive matching carries over unchanged, because `getScreen` uses the same `equalsIgnoreCase` calls. `hasAction` needs no activity or location, so a list can call it while binding rows.

Comments need updating. The class javadoc now mentions that callers can ask whether an entry opens anything. The `onClickAction` javadoc points to `hasAction` for telling dead entries apart. `getScreen` gets a short javadoc in the style of the one on `getClientId`. No caller has to change, because `onClickAction` keeps its signature and its effects.

A test should pin down the following. `hasAction` is false for `ABOUT`, `INBOX` and `GAME` and true for each screen tag and each service tag. For every tag, `hasAction` is true exactly when `onClickAction` starts an activity or calls the app switcher. The intents for `WALLET` and `HISTORY` still carry their extras, and `HISTORY` still carries the passed `orderId` and `productType` rather than zeros.

@@ -24,48 +24,66 @@
 import product.clicklabs.jugnoo.wallet.models.PaymentActivityPath;
 
 /**
- * The side menu. Only its actions are used: what an entry, named by its tag, opens. Deep links and
- * the offerings dashboard reuse them.
+ * The side menu. Only its actions are used: what an entry, named by its tag, opens, and whether it
+ * opens anything at all. Deep links and the offerings dashboard reuse them.
  */
 public class MenuAdapter {
 
 	/**
 	 * Opens the screen of the menu entry with this tag (a MenuInfoTags tag). A service entry
 	 * switches to that service at latLng. orderId and productType name the ride or order a
-	 * history entry opens on. Entries with no screen in the app (about, inbox, game) do nothing.
+	 * history entry opens on. Entries with no screen in the app (about, inbox, game) do nothing;
+	 * hasAction tells them apart beforehand.
 	 */
 	public static void onClickAction(String tag, int orderId, int productType, Activity activity, LatLng latLng) {
-		Class<? extends Activity> screen = null;
-		Intent intent = new Intent();
-		if (MenuInfoTags.FREE_RIDES.getTag().equalsIgnoreCase(tag) || MenuInfoTags.FREE_RIDES_NEW.getTag().equalsIgnoreCase(tag)) {
-			screen = ShareActivity.class;
-		} else if (MenuInfoTags.WALLET.getTag().equalsIgnoreCase(tag)) {
-			screen = PaymentActivity.class;
-			intent.putExtra("paymentActivityPath", PaymentActivityPath.WALLET.getOrdinal());
-		} else if (MenuInfoTags.OFFERS.getTag().equalsIgnoreCase(tag)) {
-			screen = PromotionActivity.class;
-		} else if (MenuInfoTags.HISTORY.getTag().equalsIgnoreCase(tag)) {
-			screen = RideTransactionsActivity.class;
-			intent.putExtra("order_id", orderId);
-			intent.putExtra("product_type", productType);
-		} else if (MenuInfoTags.SUPPORT.getTag().equalsIgnoreCase(tag) || MenuInfoTags.FUGU_SUPPORT.getTag().equalsIgnoreCase(tag)
-				|| MenuInfoTags.TICKET_SUPPORT.getTag().equalsIgnoreCase(tag)) {
-			screen = SupportActivity.class;
-		} else if (MenuInfoTags.EMAIL_SUPPORT.getTag().equalsIgnoreCase(tag)) {
-			screen = SupportMailActivity.class;
-		} else if (MenuInfoTags.JUGNOO_STAR.getTag().equalsIgnoreCase(tag)) {
-			screen = JugnooStarSubscribedActivity.class;
-		} else {
+		Class<? extends Activity> screen = getScreen(tag);
+		if (screen == null) {
 			String clientId = getClientId(tag);
 			if (clientId != null) {
 				MyApplication.getInstance().getAppSwitcher().switchApp(activity, clientId, latLng, false);
 			}
+			return;
 		}
-		if (screen != null) {
-			intent.setClass(activity, screen);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		Intent intent = new Intent(activity, screen);
+		if (MenuInfoTags.WALLET.getTag().equalsIgnoreCase(tag)) {
+			intent.putExtra("paymentActivityPath", PaymentActivityPath.WALLET.getOrdinal());
+		} else if (MenuInfoTags.HISTORY.getTag().equalsIgnoreCase(tag)) {
+			intent.putExtra("order_id", orderId);
+			intent.putExtra("product_type", productType);
 		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+	}
+
+	/**
+	 * Whether the menu entry with this tag opens a screen or switches to a service. Entries for
+	 * which this is false (about, inbox, game) do nothing when clicked, so a list may leave them out.
+	 */
+	public static boolean hasAction(String tag) {
+		return getScreen(tag) != null || getClientId(tag) != null;
+	}
+
+	/**
+	 * The screen the entry with this tag opens, null for a service entry or any other tag.
+	 */
+	private static Class<? extends Activity> getScreen(String tag) {
+		if (MenuInfoTags.FREE_RIDES.getTag().equalsIgnoreCase(tag) || MenuInfoTags.FREE_RIDES_NEW.getTag().equalsIgnoreCase(tag)) {
+			return ShareActivity.class;
+		} else if (MenuInfoTags.WALLET.getTag().equalsIgnoreCase(tag)) {
+			return PaymentActivity.class;
+		} else if (MenuInfoTags.OFFERS.getTag().equalsIgnoreCase(tag)) {
+			return PromotionActivity.class;
+		} else if (MenuInfoTags.HISTORY.getTag().equalsIgnoreCase(tag)) {
+			return RideTransactionsActivity.class;
+		} else if (MenuInfoTags.SUPPORT.getTag().equalsIgnoreCase(tag) || MenuInfoTags.FUGU_SUPPORT.getTag().equalsIgnoreCase(tag)
+				|| MenuInfoTags.TICKET_SUPPORT.getTag().equalsIgnoreCase(tag)) {
+			return SupportActivity.class;
+		} else if (MenuInfoTags.EMAIL_SUPPORT.getTag().equalsIgnoreCase(tag)) {
+			return SupportMailActivity.class;
+		} else if (MenuInfoTags.JUGNOO_STAR.getTag().equalsIgnoreCase(tag)) {
+			return JugnooStarSubscribedActivity.class;
+		}
+		return null;
 	}
 
 	/**
